An item click on this listener always posts the clicked book's name on the fixed "GO_SEARCH" bus key. Any screen that wants the same book-name click routed to a different consumer has to copy the whole class just to change one string. The bus key should be choosable when the listener is created. "GO_SEARCH" should stay the default, so every existing construction keeps behaving exactly as it does now. A missing or empty key should be rejected when the listener is created, not surface later as a post on a meaningless channel.

Today `onItemClick` casts `target` to `FenLeiChildActivity` and reads `books.get(i).getName()`. It then calls `LiveEventBus.get("GO_SEARCH").post(name)`. The key is a literal inside the method, and the only state the listener carries is `kind` and `target`. So nothing a caller passes can change where the click goes. The header comment states this outright: an item click posts on the "GO_SEARCH" bus.

That is the whole gap. The click handling is generic enough to reuse: look up the book at the clicked position and publish its name. Only the destination is welded in. A second list of books whose clicks should open something other than search has two options today. It can fork the class, or it can subscribe to "GO_SEARCH" and filter, which would also wrongly trigger the search page.

The code suggests a few ways to fix this. One is to reuse `kind` to pick a key, as `invoke` already switches on it. But `kind` means "which callback role" for `invoke`, and the header comment says kind only affects `invoke()`. Overloading it with channel selection would mix two unrelated meanings and need a hard-coded table of keys. Another is a mutable setter, but the class keeps every field `public final`, and a listener whose destination can change after it has been handed to an adapter is harder to reason about. A final field set through the constructor fits the existing shape best.

So I give the class a `public static final String DEFAULT_CLICK_EVENT = "GO_SEARCH"` constant and a `public final String clickEvent` field. I also add a three-argument constructor taking the key. The existing two-argument constructor delegates to it with the default, so its signature and behaviour stay the same and any current `new ItemClickListener(obj, n)` keeps compiling. `onItemClick` then posts on `this.clickEvent` instead of the literal.

For validation I use `Intrinsics.checkNotNullParameter(clickEvent, "clickEvent")`, which the file already calls the same way for the activity. I add an explicit `IllegalArgumentException` when the key is empty. An empty key would compile and run silently, posting to a channel nobody observes, and that failure is much harder to find than an exception at construction. I do not trim or normalise the key, because bus keys are compared exactly and a caller may legitimately use any spelling.

Consider a click at position 2 where `books.get(2).getName()` is "Dune". On a listener built with `new ItemClickListener(activity, 0)`, the current code posts "Dune" on "GO_SEARCH". With the new code, the two-argument constructor sets `clickEvent` to `DEFAULT_CLICK_EVENT`, so "Dune" is still posted on "GO_SEARCH", identical to today. With `new ItemClickListener(activity, 0, "OPEN_DETAIL")`, the same click posts "Dune" on "OPEN_DETAIL", and a "GO_SEARCH" observer sees nothing.

Some things stay as they are. `edit` and `invoke` do not read the new field, and `invoke` still switches only on `kind`. The header comment's claim that kind only affects `invoke()` therefore remains true, but the claim that clicks post on "GO_SEARCH" becomes incomplete. I reword it to say the key defaults to "GO_SEARCH" unless another is given. The index comment in `onItemClick` is still accurate, and I leave the position lookup untouched. Bounds handling is a separate concern from where the name is sent.

Edge cases are few. `null` for the key now fails immediately with the Kotlin intrinsic's null-parameter exception, and `""` fails with `IllegalArgumentException("clickEvent must not be empty")`. Both happen in the constructor, before any adapter holds the listener. Passing "GO_SEARCH" explicitly behaves exactly like the two-argument form. Listeners used only for `edit` or `invoke` also get the default key, which is harmless since those paths never post.

A test should cover three things. A two-argument listener posts the clicked name on "GO_SEARCH". A three-argument listener posts on the given key and not on "GO_SEARCH". Null and empty keys throw at construction. The test should also check that `invoke` and `edit` are unaffected by the chosen key, which guards against the new field leaking into the other roles.

@@ -1,8 +1,8 @@
 /*
  * Holds one target and serves several callback roles, each casting target to its own type. An item
- * click posts the clicked book's name on the "GO_SEARCH" bus, and edit() returns an object or null
- * depending on a filter. invoke() forwards either a state value or a presenter event, and kind
- * only affects invoke().
+ * click posts the clicked book's name on a LiveEventBus key, "GO_SEARCH" unless the constructor is
+ * given another one, and edit() returns an object or null depending on a filter. invoke() forwards
+ * either a state value or a presenter event, and kind only affects invoke().
  */
 package commonutil;
 
@@ -28,13 +28,33 @@
 
 public final class ItemClickListener implements ItemClickCallback, EventDispatcher.DispatchListener, StateHolder.Observer, BaseListAdapter.OnItemClickListener {
 
+    /** Event bus key that item clicks post on when no other key is given. */
+    public static final String DEFAULT_CLICK_EVENT = "GO_SEARCH";
+
     public final int kind;
 
     public final Object target;
 
+    /**
+     * Key on the event bus that onItemClick posts the clicked book's name on. Fixed at construction
+     * so one screen can route clicks to a different consumer than the search page.
+     */
+    public final String clickEvent;
+
+    /** Creates a listener whose item clicks post on {@link #DEFAULT_CLICK_EVENT}. */
     public ItemClickListener(Object obj, int i) {
+        this(obj, i, DEFAULT_CLICK_EVENT);
+    }
+
+    /** Creates a listener whose item clicks post on the given, non-empty event bus key. */
+    public ItemClickListener(Object obj, int i, String clickEvent) {
+        Intrinsics.checkNotNullParameter(clickEvent, "clickEvent");
+        if (clickEvent.isEmpty()) {
+            throw new IllegalArgumentException("clickEvent must not be empty");
+        }
         this.kind = i;
         this.target = obj;
+        this.clickEvent = clickEvent;
     }
 
     @Override
@@ -44,7 +64,8 @@
         // The click position is used directly as an index into books, so the adapter's positions
         // must stay in step with that list.
         String name = fenLeiChildActivity.books.get(i).getName();
-        LiveEventBus.get("GO_SEARCH").post(name);
+        // Posts on the key chosen at construction; "GO_SEARCH" unless the caller picked another.
+        LiveEventBus.get(this.clickEvent).post(name);
     }
 
     @Override // support.ItemClickCallback
